The Oracle connector can only address a database by service name. It always builds a URL of the form `jdbc:oracle:thin:@//host:port/service`. Older or differently configured Oracle instances are often reachable only by SID, and that needs the `host:port:SID` URL form. No setting, including the extra driver properties, can produce that URL, so users can't point the connector at such a database.

Callers should be able to switch a connector to SID addressing, with `useSid(true)`, and reuse the configured service name as the SID. Connecting in SID mode without a name should fail clearly rather than produce a broken URL. Existing callers must see exactly the same URLs as today.

Today `connect` assembles the JDBC URL inline from three parts. The first is the fixed prefix `jdbc:oracle:thin:@//`. Then come the handle's host and port separated by a colon. Last, when `getSettings().getServiceName()` is neither null nor empty, a slash and the service name are appended. The double slash and the slash before the name are the thin driver's syntax for service names. The older syntax, `@host:port:SID`, has no slashes and separates the SID with a colon. Because the URL is built in code and handed straight to `openConnection`, nothing a caller controls can change its shape. In particular, `getExtraProperties()` only feeds the `Properties` object, so a database that registers only a SID is unreachable.

The setting that matters here is how the name is interpreted, not the name itself. I don't want to add a separate SID field to the settings object. That object lives elsewhere and probably serves other connectors too, and a second name field would raise the question of which one wins. Instead, the connector itself gets a boolean that says whether the configured service name should be read as a SID. This fits the existing structure: the connector already varies its behaviour by `format` when it decides on `oracle.net.disableOob`, so per-connector URL behaviour belongs here too.

The switch is a public `useSid(boolean)` that returns the connector, so it can be chained onto the static factories, as in `OracleConnector.oracle().useSid(true)`. A matching `isUsingSid()` lets callers and tests read the mode back. The factories stay untouched. `SqlFormat` refers to `OracleConnector::oracle12c` as a supplier, and that reference still yields a connector in the default, service-name mode. I'm deliberately not adding a no-argument variant, because one explicit method is enough.

The URL assembly moves out of the `try` block into a small package-private `buildUrl(Object host, Object port)` method. The parameters are `Object` so that whatever `getHost()` and `getPort()` return is concatenated exactly as it is today; string concatenation of an `Object` gives the same text as before. For the default mode, the body reproduces the current expression character for character: prefix `@//`, host, colon, port, and the optional slash-plus-name. For SID mode it produces `@` followed by host, colon, port, colon and the name. Pulling this out also gives tests a direct way to check both shapes without opening a real connection.

Take host `db`, port 1521 and service name `ORCL`. Today the URL is `jdbc:oracle:thin:@//db:1521/ORCL`, and with the new code in default mode it is the same. With `useSid(true)` it becomes `jdbc:oracle:thin:@db:1521:ORCL`. With no service name in default mode, both old and new code give `jdbc:oracle:thin:@//db:1521`, ending at the port as the existing comment says. I keep that comment, moved next to the method, and add the SID example beside it.

The awkward case is SID mode with no name. A URL ending in `db:1521:` or `db:1521` without a SID is meaningless to the driver, and the error it would produce would be far from the cause. I check for this in `connect` before `openHandle()` is called. An `IllegalStateException` naming the problem is thrown, and no handle is opened, so there is nothing to close. Putting the check inside the `try` would also be safe, because the catch closes the handle, but failing before acquiring a resource is simpler. Because of the check, `buildUrl` can assume a non-empty name in SID mode. I still route it through the same `Strings.isNullOrEmpty` helper the file already uses, so emptiness has one definition.

Nothing else in `connect` moves. The credentials, the optional `internal_logon` role, `useFetchSizeWithLongColumn`, the 12c-only `disableOob` flag and the trailing `putAll` of extra properties stay in the same order. That keeps the existing rule that extra properties override the built-in options. The session construction, `onClose(h::close)` and the catch-close-rethrow behaviour are also unchanged. The only difference a caller of the default mode could observe is none at all, since both the URL and the property set are identical.

The file's header comment now says the service name is appended only when it is set. That is still true in default mode but wrong for SID mode, which always appends the name and refuses to connect without one. I reword that sentence to describe both modes. The field gets a short comment stating that it defaults to service-name addressing.

I considered letting a special key in the extra properties trigger SID mode. That would overload a map meant for driver options with a connector concern. Such a key would also be passed to the driver by `putAll`, which is at best noise. I also considered detecting a SID from the shape of the name, but SIDs and service names can look identical, so guessing is unreliable. An explicit flag on the connector avoids both problems.

Tests should pin down four things. Default mode with and without a service name gives the two existing URL forms exactly. SID mode with a name gives the colon form. `isUsingSid()` reflects what `useSid` set and is false on a fresh connector from each of the three factories. `connect` in SID mode with a null or empty service name throws `IllegalStateException` without opening a handle. A test should also confirm that `useSid` returns the same connector instance, since chaining depends on that.

@@ -1,8 +1,10 @@
 /*
  * Builds Oracle connectors for three SQL formats and opens sessions through the Oracle thin
  * driver. connect sets credentials, an optional logon role and format-specific driver options,
- * then opens a handle and connects to its host and port. The service name is appended only when it
- * is set. Sessions get a FractionalSecondConverter and close the handle when they close; if
+ * then opens a handle and connects to its host and port. By default the service name is appended as
+ * a service name only when it is set; a connector switched to SID addressing appends it as a SID
+ * and refuses to connect without one. Sessions get a FractionalSecondConverter and close the
+ * handle when they close; if
  * connecting fails, the handle is closed and the error is rethrown.
  */
 package jdbc;
@@ -17,6 +19,10 @@
 import t3.sqlnosql.SqlFormat;
 
 public class OracleConnector extends AbstractConnector {
+
+    // When true, the configured service name is used as a SID in the URL; by default it is used as
+    // a service name.
+    private boolean sidAddressing;
 
     private OracleConnector(SqlFormat format) {
         super(format);
@@ -49,6 +55,27 @@
         return new OracleConnector(SqlFormat.ORACLE_12_2C_PLUS);
     }
 
+    /**
+     * Choose whether the configured service name is used as a SID ({@code host:port:SID}) instead
+     * of a service name ({@code //host:port/service}).
+     * 
+     * @param sid true to address the database by SID
+     * @return this connector
+     */
+    public OracleConnector useSid(boolean sid) {
+        this.sidAddressing = sid;
+        return this;
+    }
+
+    /**
+     * Tell whether this connector addresses the database by SID.
+     * 
+     * @return true if the service name is used as a SID
+     */
+    public boolean isUsingSid() {
+        return sidAddressing;
+    }
+
     @Override
     public t3.sqlnosql.f.StatementBuilder createStatementBuilder() {
         return new t3.sqlnosql.f.OracleStatementBuilder(getFormat());
@@ -72,15 +99,13 @@
         }
         // Extra properties are added last, so they override the options above.
         props.putAll(getSettings().getExtraProperties());
+        // SID addressing needs a name; fail before any handle is opened.
+        if (sidAddressing && Strings.isNullOrEmpty(getSettings().getServiceName())) {
+            throw new IllegalStateException("SID addressing requires a service name to be set");
+        }
         ConnectionHandle h = openHandle();
         try {
-            // With host db, port 1521 and service ORCL, the URL is
-            // "jdbc:oracle:thin:@//db:1521/ORCL". With no service name, it ends at ":1521".
-            Connection conn = this.openConnection(
-                    "jdbc:oracle:thin:@//" + h.getHost() + ":" + h.getPort()
-                            + (Strings.isNullOrEmpty(getSettings().getServiceName()) ? ""
-                                    : "/" + getSettings().getServiceName()),
-                    props);
+            Connection conn = this.openConnection(buildUrl(h.getHost(), h.getPort()), props);
             // The session also receives this connector.
             JdbcSession session = new OracleSession(this, getSettings(), conn, this::createStatementBuilder,
                     new FractionalSecondConverter());
@@ -92,4 +117,23 @@
         }
     }
 
+    /**
+     * Build the thin driver URL for the given host and port.
+     * 
+     * @param host the host to connect to
+     * @param port the port to connect to
+     * @return the JDBC URL
+     */
+    String buildUrl(Object host, Object port) {
+        String serviceName = getSettings().getServiceName();
+        if (sidAddressing) {
+            // With host db, port 1521 and SID ORCL, the URL is "jdbc:oracle:thin:@db:1521:ORCL".
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + serviceName;
+        }
+        // With host db, port 1521 and service ORCL, the URL is
+        // "jdbc:oracle:thin:@//db:1521/ORCL". With no service name, it ends at ":1521".
+        return "jdbc:oracle:thin:@//" + host + ":" + port
+                + (Strings.isNullOrEmpty(serviceName) ? "" : "/" + serviceName);
+    }
+
 }
